The home screen's child list loads in pages, and today every page request goes to the server even after the list has clearly ended. Once a page comes back with fewer entries than were asked for, every later page for the same user can only be empty. An empty page never reaches the screen anyway, so each of those round trips is wasted network traffic and battery on a path that runs on every scroll or reload. Pages past a known end should not be requested, but refreshing from the start must still work.

getChildListData takes a userid, an offset and a limit, all as strings, and always calls invoke with meService.getChildListData. In onResponse it checks for status "Y" and passes the bean to mView.getChildListDataSuccess only when getData().size() is greater than zero. An empty page and a reply with another status both end silently. In practice this method is driven by paging: the fragment asks for the next offset when the user reaches the bottom or pulls to load more. That makes it the most frequently repeated request in this presenter.

The weakness is that the presenter never learns anything from the pages it receives. If the server is asked for 10 children and returns 4, that page is the last one. Any further request for the same user at a later offset returns an empty list. The presenter then throws that list away without telling the View. The screen looks the same whether or not the request went out, but each one costs a full network round trip. The fragment can avoid this only by checking the size of each page itself, because the presenter never reports the end of the list to it.

My plan is to keep a small amount of paging state in the presenter. It records the userid the state belongs to and the offset of the page that came back shorter than its limit, with -1 meaning no such page has been seen yet. When a request arrives for an offset strictly greater than that recorded end, the method returns before invoke and sends nothing. For the View this matches what an empty page produces today, which is no callback at all. Nothing it could observe changes.

Refreshing must keep working. If a request comes for an offset at or below the recorded end, the caller is starting over or reloading an earlier page. The list may have grown since then, so the marker is cleared and the request goes out as usual. The response can then set the marker again if it is short. A change of userid also resets the state, so one user's short list never suppresses another user's pages. Because both checks compare numbers, it does not matter whether the caller's offset counts items or page indices. Later pages have larger values either way.

Offset and limit arrive as strings, so they need parsing. I want a parse failure to disable the optimisation rather than break the request. A small static helper returns Integer.parseInt of the trimmed value and falls back to -1 for null or non-numeric input. In the guard, an unparsable offset of -1 is never greater than a recorded end, so the request is always sent. In the response, the end is recorded only when the offset is zero or more and the limit is positive. A malformed limit therefore never makes the presenter decide that the list is over.

In onResponse I read the page size once into a local. If that size is below the parsed limit, I record the page's offset as the end. This happens only for status "Y", because a failed reply says nothing about where the list ends. It also happens only when the response's userid still matches the stored one. That covers a late reply for a previous user arriving after the screen has switched, which must not plant an end marker for the new user. The existing rule stays exactly as it is: getChildListDataSuccess is called only when the size is greater than zero.

To capture userid, offsetValue and limitValue inside the anonymous Callback, I make them final. The userid parameter becomes final in the signature. That is compatible with every caller, which still passes three strings. The fragment that builds this presenter through setPresenter keeps calling the same methods with the same arguments. The null checks are written as userid == null || !userid.equals(mChildListUserId) before the request and userid != null && userid.equals(mChildListUserId) in the response, so a null userid resets the state on every call and never throws.

I considered three alternatives. Remembering whole responses would be caching, which this does not need; all it needs is to know where the list ends. Dropping overlapping requests would mean sharing calls and would change when responses arrive. Moving end detection into the fragment would leave the same waste in any other screen that uses this presenter, and the presenter is where the raw page size is already in hand. The change is local to getChildListData. The money, trip and city methods are untouched.

Here is an example. A call with userid "7", offset "0" and limit "10" returns a "Y" reply with 4 children. Today the View gets the bean, and a following call with offset "10" sends a second request whose empty answer is discarded. With the new lines, the first reply records 0 as the end. The call with offset "10" sees 10 greater than 0 and returns without invoking, and the View receives nothing, the same as before. A later pull-to-refresh with offset "0" is not greater than 0, so the marker is cleared and the request goes out.

In a second example, offset "0" with limit "10" returns exactly 10 children. Ten is not below 10, so no end is recorded and the next page is requested as before. If the next page returns 3, its offset becomes the end. If limit is something like "ten", it parses to -1 and no end is ever recorded, so behaviour is identical to today.

There is one concurrency case. Suppose a load-more request is in flight when a refresh clears the marker. If the older page then comes back short, it records its own offset as the end. That offset really is where the list ends, so nothing is lost. The next refresh at a lower offset clears the marker again.

The class header comment says each method sends one request through invoke. That is no longer true for getChildListData, so I reword it to describe the skipped pages. The comment inside onResponse that mentions offset and limit being passed through as strings also needs updating to describe parsing and end detection. A test should pin down several things: a short page followed by a later offset sends no second request; an equal or smaller offset sends a request again; a full page does not stop paging; a non-"Y" reply or unparsable limit never records an end; and a userid change resets the state.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home screen, using HomeService for money, trips and city checks and MeService
  * for the child list. Each method sends one request through the base class's invoke and checks
- * status "Y" in onResponse. Failures of getHomeMoney, sendMoneyMtrip and isOpenAndMoney show short
- * toasts, while getParentsTrip and getChildListData stay silent. Only isOpenAndMoney hides a
+ * status "Y" in onResponse, except that getChildListData sends nothing for a page that lies past
+ * the last page it has already seen for the same userid. Failures of getHomeMoney, sendMoneyMtrip
+ * and isOpenAndMoney show short toasts, while getParentsTrip and getChildListData stay silent.
+ * Only isOpenAndMoney hides a
  * progress indicator, and it does so on every response.
  */
 package com.renvavan.ylmom.presenter.impl.home;
@@ -28,6 +30,12 @@
      */
     private HomeService mHomeService = setRetrofitService(HomeService.class);
     private MeService meService = setRetrofitService(MeService.class);
+    /**
+     * Paging state of the child list: the userid it belongs to and the offset of the page that
+     * came back shorter than its limit. -1 means the end of the list has not been seen yet.
+     */
+    private String mChildListUserId;
+    private int mChildListEndOffset = -1;
     @Override
     public void getHomeMoney(String city) {
         invoke(mHomeService.getHomeMoney(city), new Callback<HomePatriarchMoneyBean>() {
@@ -95,15 +103,35 @@
     }
 
     @Override
-    public void getChildListData(String userid,String offset,String limit) {
+    public void getChildListData(final String userid,String offset,String limit) {
+        final int offsetValue = parsePagingValue(offset);
+        final int limitValue = parsePagingValue(limit);
+        if (userid == null || !userid.equals(mChildListUserId)) {
+            mChildListUserId = userid;
+            mChildListEndOffset = -1;
+        }
+        if (mChildListEndOffset >= 0) {
+            // Pages past a short page can only be empty, and an empty page never reaches the
+            // View, so no request is sent for them. An offset at or before the end is a refresh,
+            // which clears the end so that the list can grow again.
+            if (offsetValue > mChildListEndOffset) {
+                return;
+            }
+            mChildListEndOffset = -1;
+        }
         invoke(meService.getChildListData(userid,offset,limit), new Callback<MeGetChildListBean>() {
             @Override
             public void onResponse(MeGetChildListBean rspBean) {
                 if (rspBean.getStatus().equals("Y")) {
                     // An empty child list and a status other than "Y" are both ignored, so the
                     // View is told only when at least one child came back. Offset and limit are
-                    // passed through as strings.
-                    if (rspBean.getData().size()>0) {
+                    // still sent as strings; a page shorter than a readable limit marks the end.
+                    int size = rspBean.getData().size();
+                    if (userid != null && userid.equals(mChildListUserId)
+                            && offsetValue >= 0 && limitValue > 0 && size < limitValue) {
+                        mChildListEndOffset = offsetValue;
+                    }
+                    if (size>0) {
                         mView.getChildListDataSuccess(rspBean);
                     }
                 }
@@ -111,4 +139,19 @@
 
         });
     }
+
+    /**
+     * Reads a paging value that is sent as a string. Anything that is not a plain number gives -1,
+     * so the end of the list is never assumed from it.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
